A section header that has stuck to the top of StickyScrollView looks like any other view but cannot be used there. Tapping it does nothing for the header, and the tap goes to whatever content has scrolled beneath it, so a hidden row can be opened by mistake. Touches on a stuck header should reach that header and its children, with pressed feedback visible, and must never reach the content it covers as a tap. Dragging that starts on a stuck header should still scroll the list, and touching it should still stop a fling.

The stuck header is only a picture. dispatchDraw translates the canvas to the visible top, clips to the size of stickingView and calls draw on it a second time. The view itself keeps its laid-out position, which by then has usually scrolled above the top edge. Drawing on a canvas creates no touch target, so the platform's hit testing knows nothing of the copy and works from the real child positions.

Take a header at left 0, 50 px tall, whose top in the content is 200, with scrollY at 500 and no push-up offset. The copy covers view rows 0 to 50. A finger going down at (40, 20) is at content row 520, while the real header spans 200 to 250. The touch therefore goes to whatever lies at row 520, which the user cannot see. With the new lines, isOnHeaderCopy takes the same point, finds it at (40, 20) inside the copy, and the header receives the event at those local coordinates.

The push-up case has to agree with the drawing as well. If the next header is 30 px below the top, stickyTopOffset is -20 and the copy covers only the first 30 px. A touch at y 25 becomes header row 45 and belongs to the outgoing header. A touch at y 35 becomes 55, which is past its height of 50, so it falls through to the normal dispatch and reaches the next header where it really lies. I use the same left and offset as the translate call, and I extend the comment there so nobody moves one without the other.

One obvious approach is to shift the event by the distance between the copy and the real view and pass it to super.dispatchTouchEvent, letting the usual hit test find the header. That works for a plain tap. The trouble is dragging: the needed shift depends on scrollY, which changes as the list scrolls, so ScrollView would measure its drag from coordinates that move under it. Undoing the shift elsewhere would spread the fix over more overrides.

Instead I keep the gesture in this class from the moment it lands on the copy. The header gets a copy of each event, moved into its own coordinates, through its public dispatchTouchEvent, so buttons inside a header group work too. ScrollView sees nothing until the finger has clearly become a drag. At that point the header gets a cancel and ScrollView takes over the gesture.

The handover needs care. If ScrollView were given a fresh down at the current position, it would wait for another stretch of movement before it starts to scroll, and lifting the finger in that gap would click the row beneath. So I keep the original down event and replay that, then pass the current move. With a touch slop of 16 px, a down at y 20 and a move to y 60 differ by 40, so ScrollView should see a move already past its own threshold and intercept at once. The row beneath may see a down followed by a cancel, which is not a tap.

For that to hold, my drag test should match the one ScrollView probably makes, so I compare whole-pixel positions against getScaledTouchSlop with a strict greater-than. I also look up the pointer that started the gesture by its id. If that finger has lifted while another stays down, the test simply says no drag, instead of comparing two different fingers.

Many headers are probably plain text and do not consume the down. Handing such a touch to super straight away would bring back the hidden tap. The gesture is therefore held even when the header declines it: touchedHeader becomes null, nothing further is sent to the header, and a drag still scrolls. The visible consequence is that tapping a plain stuck header now does nothing, which is what something covering the content should do.

A header may contain something that scrolls sideways. Such a child normally asks its parents not to intercept once it starts dragging, and that request goes through requestDisallowInterceptTouchEvent. I note the value there, still call super so the ancestors hear it, and skip the drag handover while it is set. It is cleared on every new down before the header is called, so a request from the previous gesture cannot leak into the next one.

Keeping the down away from ScrollView has a side effect: a fling in progress would carry on under the finger. Calling fling(0) on the down ends it. I considered smoothScrollBy(0, 0), but that can start a short animation of zero length, and a header's click handler that scrolls the list during that time could be pulled back. One difference I accept is that a quick tap during a fling both stops it and counts as a tap on the header.

Pressed feedback also needs help, because the header invalidates its own area, and that area is off screen. sendToHeader therefore invalidates this view after every event it delivers. A view inside a scrolling container shows the pressed state only after the tap timeout, and after a quick tap clears it later still, so I post an extra redraw for each of those moments. An animated ripple will not play smoothly on the copy, but the pressed and released states will show.

Two states deserve attention. When the copy lies exactly over the real view, for instance at the instant the header reaches the top, the normal dispatch already works, so isOnHeaderCopy returns false and that path stays with ScrollView. The other is a programmatic scroll or layout during a press that makes another view stick. Then the pressed header is no longer under the finger, so it receives a cancel and the rest of the gesture is swallowed unless it turns into a drag.

The package-level surface is left alone. StickyHeaderRunnable reads stickingView and calls getLeftOf, getTopOf and getRightOf, and all of those keep their meaning. WorkerListFragment holds a StickyScrollView field and needs no change to benefit. If some screen puts a touch listener on the scroll view itself, it will not see the held part of a header gesture; that still has to be checked.

Tests should use a tall content view with a clickable tagged header and a clickable row placed below it. After scrolling the header out, a tap at the top must click the header once and the row never. With a header that is not clickable, the same tap must click neither. A vertical drag from the header must change scrollY without any click. The push-up case at y 25 and y 35 should be pinned as worked out above, since it is the one where a sign error in the offset would show.

@@ -2,14 +2,17 @@
  * After every layout the content is searched for tagged views. After every layout or scroll,
  * updateStickingView picks the tagged view that has reached the top and the one just below it. The
  * pick and the push-up offset are stored in stickingView and stickyTopOffset. dispatchDraw then
- * paints that view again over the content at the visible top.
+ * paints that view again over the content at the visible top. The view itself stays where it was laid
+ * out, so dispatchTouchEvent catches touches on the painted copy and hands them to the view.
  */
 package com.galnemex.zhaoxiaogong.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -19,7 +22,7 @@
 /**
  * A ScrollView whose section headers stay at the top: a child view whose tag contains "sticky"
  * is drawn at the top edge once it has scrolled past it, until the next sticky view pushes it
- * out.
+ * out. While drawn there it takes touches like any other view; a vertical drag on it scrolls.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY_TAG = "sticky";
@@ -29,6 +32,13 @@
     /** How far the next sticky view has pushed the sticking one up (zero or less). */
     float stickyTopOffset;
     private final Runnable invalidateRunnable = new StickyHeaderRunnable(this);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The down event of a gesture that began on the drawn header and is held there, or null. */
+    private MotionEvent headerDown;
+    /** The sticky view that takes the events of the held gesture, or null if it declined them. */
+    private View touchedHeader;
+    /** Whether a view has asked to keep the current gesture from being turned into a scroll. */
+    private boolean headerKeepsTouch;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -64,6 +74,17 @@
 
     int getRightOf(View v) {
         return getLeftOf(v) + v.getWidth();
+    }
+
+    private boolean isOnHeaderCopy(MotionEvent ev) {
+        View header = this.stickingView;
+        // Where the copy lies exactly over the view itself, the usual dispatch reaches it.
+        if (header == null || getTopOf(header) - getScrollY() == this.stickyTopOffset) {
+            return false;
+        }
+        float x = ev.getX() + getScrollX() - getLeftOf(header);
+        float y = ev.getY() - this.stickyTopOffset;
+        return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
     }
 
     private void findStickyViews(View v) {
@@ -94,6 +115,86 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         updateStickingView();
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        this.headerKeepsTouch = disallowIntercept;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.headerDown = null;
+            this.headerKeepsTouch = false;
+            if (isOnHeaderCopy(ev)) {
+                // Like a touch on the content, this one ends a running fling.
+                fling(0);
+                this.headerDown = MotionEvent.obtain(ev);
+                this.touchedHeader = this.stickingView;
+                if (!sendToHeader(ev, action)) {
+                    this.touchedHeader = null;
+                }
+                // The pressed look appears only after the tap timeout.
+                postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+                return true;
+            }
+        }
+        if (this.headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !this.headerKeepsTouch && isDrag(ev)) {
+            return scrollFromHeader(ev);
+        }
+        if (this.touchedHeader != null) {
+            if (this.touchedHeader == this.stickingView) {
+                sendToHeader(ev, ev.getAction());
+            } else {
+                // Another view, or none, is drawn under the finger by now.
+                sendToHeader(ev, MotionEvent.ACTION_CANCEL);
+                this.touchedHeader = null;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.headerDown = null;
+            this.touchedHeader = null;
+            // After a quick tap the pressed look goes away only after this time.
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return true;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.headerDown.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) this.headerDown.getY()) > this.touchSlop;
+    }
+
+    private boolean scrollFromHeader(MotionEvent ev) {
+        if (this.touchedHeader != null) {
+            sendToHeader(ev, MotionEvent.ACTION_CANCEL);
+            this.touchedHeader = null;
+        }
+        // Replaying the first down makes this move a full drag at once, so the content under the
+        // header cannot take the gesture for a tap.
+        MotionEvent down = this.headerDown;
+        this.headerDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean sendToHeader(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(getScrollX() - getLeftOf(this.touchedHeader), -this.stickyTopOffset);
+        boolean handled = this.touchedHeader.dispatchTouchEvent(copy);
+        copy.recycle();
+        // The view invalidates only its own place, which is not where the copy is drawn.
+        invalidate();
+        return handled;
     }
 
     private void updateStickingView() {
@@ -133,7 +234,8 @@
         if (this.stickingView != null) {
             canvas.save();
             // The canvas is in content coordinates here, so adding scrollY places the copy at the
-            // visible top, raised by the offset.
+            // visible top, raised by the offset. isOnHeaderCopy and sendToHeader rely on this
+            // same placement.
             canvas.translate(getLeftOf(this.stickingView), getScrollY() + this.stickyTopOffset);
             canvas.clipRect(0, 0, this.stickingView.getWidth(), this.stickingView.getHeight());
             this.stickingView.draw(canvas);
